When only the favourite state of one entry changes, the item grid has no way to refresh just its heart. The card has to be bound again in full, which starts another image load for a picture that has not changed. Callers should be able to call notifyFavouriteChanged(position) on the adapter to update the heart alone. Existing refreshes must behave as they do now.

Today the heart is drawn at the end of onBindViewHolder, straight after the code that loads the card's image. A caller that changes a favourite state can only ask for a normal rebind, and that runs the whole method. For an entry with an image, this means a new Glide request with R.drawable.image_place_holder as its placeholder, only to switch one icon between a filled and an empty heart. ItemListFragment and ItemSearchFragment both implement onFavouriteClick and receive a position, so they already have what a narrower refresh needs.

RecyclerView supports this through change payloads, so I use them. notifyFavouriteChanged calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. The alternative is to set the icon directly on the view inside the tap handler. I reject it because the heart would then change before the owner has accepted the new state, and the view could disagree with items. With a payload, the entry in items stays the only source of what is drawn.

The heart block moves into its own method, bindFavourite, which both the full bind and the partial bind call. That keeps one set of rules for when the heart is visible and which icon it gets. The method also covers the heart's click listener, so if the owner replaces the entry with an updated object, the listener is set again for the new one. The card's own click listener stays in the full bind, because it depends on the position and not on the favourite state. It now runs before the heart code instead of after it, which makes no difference because the two act on different views.

Take position 3, whose entry has just become a favourite. With notifyItemChanged(3), the payload list is empty, so the full bind runs and the image is requested again; this is true before and after the change. With notifyFavouriteChanged(3), the list holds only the marker, so bindFavourite sets R.drawable.ic_heart, and neither the title nor the image is touched. If some other payload arrives together with the marker, the check on all payloads fails and the full bind runs, so no wider change is lost. When useItemColor is true or hideFavouriteButton is set, the partial bind just sets iconRight to View.GONE again.

A test should pin down that a list holding only the marker changes the heart icon and leaves the label and image alone, and that an empty or mixed list still gives a full bind. The owner has to update the entry in items before it calls the new method, otherwise the old heart is drawn again. The fragments keep their present behaviour until they call it, and switching them over is a separate step.

@@ -115,8 +115,34 @@
                 .transform(CenterCrop(), RoundedCorners(8))
                 .placeholder(R.drawable.image_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
         }
-        // The heart appears only in plain mode, where item colours are off and the button is not
-        // hidden by the caller.
+        viewHolder.itemView.setSafeOnClickListener(OnBindClickListener(this, position))
+        bindFavourite(viewHolder, item)
+    }
+
+    /** Marks a change that concerns only the heart button. */
+    private val favouritePayload = Any()
+
+    /**
+     * Rebinds only the heart when every pending change came from notifyFavouriteChanged. An empty
+     * payload list or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouritePayload }) {
+            bindFavourite(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The heart appears only in plain mode, where item colours are off and the button is not
+     * hidden by the caller.
+     */
+    private fun bindFavourite(viewHolder: ItemViewHolder, item: LabelProvider) {
         if (!viewHolder.useItemColor && !hideFavouriteButton) {
             if (item is QMItemWithFavouriteMapping) {
                 viewHolder.binding.iconRight.setOnClickListener {
@@ -130,8 +156,14 @@
                 else viewHolder.binding.iconRight.setImageResource(R.drawable.ic_heart_empty)
             }
         } else viewHolder.binding.iconRight.visibility = View.GONE
+    }
 
-        viewHolder.itemView.setSafeOnClickListener(OnBindClickListener(this, position))
+    /**
+     * Redraws only the heart of the entry at position, without loading its image again. Update the
+     * entry in items first. Use a normal notify call if anything else about it has changed.
+     */
+    fun notifyFavouriteChanged(position: Int) {
+        notifyItemChanged(position, favouritePayload)
     }
 
     interface ItemActionListener {
